The effect and mode icons in the portrait indicator bar drift away from the state they should show. When the bar is disabled outside picture-in-picture mode, updating it makes these two icons clickable again while the switch icon and the bar stay disabled. In picture-in-picture mode, refreshing while the icons are disabled highlights the effect icon again, and once they are enabled the highlight stays missing until the next refresh. Both icons should keep the right enabled state, and the effect highlight should match the engine, whichever of these calls comes last, so users never see misleading controls.

The bar has three entry points that touch the effect and mode icons: setEnabled, update and refreshState. Each one works from its own idea of what those icons should look like, so the result depends on which ran last. The camera view that owns the bar uses all three, so I want the outcome to be the same for any order.

The clearest failure is in update. It unconditionally calls setEnabled(true) on effectIcon and modeIcon, and only the picture-in-picture branches put a computed state back afterwards. Take a bar in an ordinary mode and call setEnabled(false): both icons, switchIcon and the container become disabled. Call update next, and today effectIcon and modeIcon are enabled while switchIcon and the container are still disabled. Two icons accept taps on a bar that its owner has switched off.

That reset is not pointless, though. In picture-in-picture mode the icons may have been disabled from engine state, and when the camera leaves that mode something has to release them. Simply dropping the reset would leave them stuck until somebody calls setEnabled. What the reset should do is return the icons to the state the owner last asked for, and the container already holds that in its own enabled flag, because setEnabled always passes bEnable to super.setEnabled.

The second failure is the effect highlight in picture-in-picture mode. updateEnabledState clears the selection when it disables the icons, and its comment promises that a disabled icon never shows as active. refreshState breaks the promise: it selects effectIcon whenever effect, beauty or filter is on, with no look at whether the icon is enabled. With isCaptureBusy false, isRecording true and an effect on, setEnabled leaves the icon disabled and unselected; a following refreshState selects it again today.

The reverse direction is wrong too. Say recording then stops, with the camera id at 0 and isCaptureBusy still false. The expression in updateEnabledState gives true, so the icon is enabled, but nothing puts the selection back if it was cleared. The effect is still on and the icon looks as if it were off until refreshState happens to run. Afterwards I want that same setEnabled call to leave the icon enabled and selected.

My approach is to give each property one rule and have every entry point use it. updateEnabledState becomes the only place that decides the enabled state of the two icons: the existing engine expression in picture-in-picture mode, isEnabled() of the bar in every other mode. The engine expression itself stays as it is, including its result that a busy capture keeps the icons enabled whatever the other values are; I have no ground to judge that choice from here, and the fault lies elsewhere. The highlight gets one rule as well, applied both by updateEnabledState and by refreshState: selected when effect, beauty or filter is on, except that in picture-in-picture mode a disabled icon is never selected.

I considered a smaller repair, passing isEnabled() instead of true in update and adding a check in refreshState. That fixes two of the symptoms but keeps the decision spread over several methods, and the missing highlight after re-enabling would need yet another special case. I also considered a separate field remembering the last requested flag, but the view already stores exactly that, and a second copy could disagree with it.

Order matters in setEnabled. The container's flag is set last at present, which is harmless while the children take bEnable directly. Once updateEnabledState reads isEnabled(), super.setEnabled has to come first, otherwise the icons would get the previous value and lag one call behind. switchIcon goes on following bEnable in every mode. In update, one call to updateEnabledState is enough, because it covers both kinds of mode, so the two picture-in-picture branches only need to choose their images.

I keep the no-highlight-when-disabled rule limited to picture-in-picture on purpose. In ordinary modes, setEnabled(false) leaves the selection alone today, and a bar that is briefly disabled probably should go on showing that an effect is active. Applying the rule everywhere would be shorter, but it would blank the highlight in a case where nobody asked for it.

A caller will notice a few differences. After setEnabled(false) in an ordinary mode, update no longer brings the two icons back; setEnabled(true) does. It still has to be checked that no owner relies on update for that, though it is unlikely, since switchIcon would have stayed disabled anyway. Also, setEnabled and update now bring the effect highlight in line with the engine in every mode, where previously it could wait for refreshState. That is needed when the camera leaves picture-in-picture with the highlight cleared: the update that releases the icon should also restore its highlight. A bar that has never been disabled behaves as before with respect to enabling, because a view is enabled by default.

In refreshState, the combined effect value still drives effectTab when showTabs is true; only the icon's selection goes through the shared rule. I compare against effectIcon.isEnabled() and do not recompute the engine expression there, so the highlight always agrees with the icon as it is drawn. refreshState does not start changing enabled flags, which keeps its role narrow.

Tests should pin the sequences, not single calls. In an ordinary mode: setEnabled(false) then update leaves both icons disabled, and setEnabled(true) then update leaves both enabled. In picture-in-picture with recording on, capture not busy and an effect on: setEnabled followed by refreshState leaves the effect icon disabled and unselected, and after recording stops setEnabled(true) alone makes it enabled and selected. One more case should move from a disabled picture-in-picture state to an ordinary mode and check that update releases both icons when the bar itself is enabled.

@@ -5,7 +5,8 @@
  * icon images and whether the switch group shows, refreshState mirrors engine flags as selection,
  * and setEnabled gates the icons. State is read on demand from the CameraEngineManager singleton
  * and app preferences. In picture-in-picture mode the effect and mode icons follow the engine's
- * capture state rather than the caller's flag.
+ * capture state rather than the caller's flag; in other modes they keep the flag last passed to
+ * setEnabled, also across update.
  */
 package com.taltalia.myeditor.camera.ui.view.indicator;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Enables or disables the effect and mode icons according to the engine state.
+     * Enables or disables the effect and mode icons: from the engine state in picture-in-picture
+     * mode, from the bar's own enabled flag in every other mode.
      */
     private void updateEnabledState(){
         boolean isCaptureBusy = CameraEngineManager.getInstance().isCaptureBusy();
@@ -112,15 +114,41 @@
         // or recording is running; for example busy=false and recording=true gives enabled=false,
         // while busy=true keeps both icons enabled whatever the other values.
         boolean enabled = !((false == isCaptureBusy) && ((-1 == curCamId) || isRecording));
+        // Outside picture-in-picture mode the engine state has no say.
+        if (!isPipMode()) {
+            enabled = isEnabled();
+        }
 
         modeIcon.setEnabled(enabled);
         effectIcon.setEnabled(enabled);
 
-        // Clear the effect highlight so a disabled icon never shows as active; enabling does not
-        // restore it until refreshState runs again.
-        if(!enabled){
-            effectIcon.setSelected(false);
-        }
+        updateEffectHighlight();
+    }
+
+    /**
+     * Selects the effect icon while an effect is on. In picture-in-picture mode a disabled icon
+     * is never shown as active.
+     */
+    private void updateEffectHighlight() {
+        boolean canHighlight = !isPipMode() || effectIcon.isEnabled();
+        effectIcon.setSelected(canHighlight && isAnyEffectOn());
+    }
+
+    /**
+     * Beauty and filter both count as effect, so any one of the three is enough.
+     */
+    private boolean isAnyEffectOn() {
+        CameraEngineManager engineManager = CameraEngineManager.getInstance();
+        return engineManager.isEffectOn() || engineManager.isBeautyOn()
+                || engineManager.isFilterOn();
+    }
+
+    /**
+     * Whether the engine currently runs in picture-in-picture mode.
+     */
+    private boolean isPipMode() {
+        int cameraParam = CameraEngineManager.getInstance().getCameraParam();
+        return CameraCodeMgr.isCameraParamPIP(cameraParam);
     }
 
     /**
@@ -178,20 +206,13 @@
             modeIcon.setVisibility(View.VISIBLE);
             switchIcon.setVisibility(View.VISIBLE);
             settingIcon.setVisibility(View.VISIBLE);
-            boolean isEffectOn = CameraEngineManager.getInstance().isEffectOn();
-            boolean isFilterOn = CameraEngineManager.getInstance().isFilterOn();
+            boolean isEffectOn = isAnyEffectOn();
             boolean isPhotoModeOn = CameraEngineManager.getInstance().isPhotoModeOn();
             boolean isVideoModeOn  = CameraEngineManager.getInstance().isVideoModeOn();
             boolean isLiveModeOn  = CameraEngineManager.getInstance().isLiveModeOn();
-            boolean isBeautyOn = CameraEngineManager.getInstance().isBeautyOn();
             boolean isSettingOn = CameraEngineManager.getInstance().isSettingOn();
 
-            // Beauty and filter both count as effect, so the effect icon is selected if any of the
-            // three is on.
-            isEffectOn = isEffectOn || isBeautyOn;
-            isEffectOn = isEffectOn || isFilterOn;
-
-            effectIcon.setSelected(isEffectOn);
+            updateEffectHighlight();
             settingIcon.setSelected(isSettingOn);
 
             // Tabs change only when showTabs is true; otherwise they keep their current
@@ -261,23 +282,13 @@
 
     @Override
     public void setEnabled(boolean bEnable) {
-        // In picture-in-picture mode the effect and mode icons ignore bEnable and take the
-        // engine-derived state from updateEnabledState; in other modes they follow bEnable
-        // directly.
-        int cameraParam = CameraEngineManager.getInstance().getCameraParam();
-        if(CameraCodeMgr.isCameraParamPIP(cameraParam)){
-            updateEnabledState();
-        }
-        else {
-            modeIcon.setEnabled(bEnable);
-            effectIcon.setEnabled(bEnable);
-        }
+        // The container's own enabled flag always matches the request. It is set first because
+        // updateEnabledState reads it outside picture-in-picture mode.
+        super.setEnabled(bEnable);
+        updateEnabledState();
+
         // The switch icon follows bEnable in every mode, and the setting icon is not touched here.
         switchIcon.setEnabled(bEnable);
-
-        // The container's own enabled flag always matches the request, even when the children were
-        // set from engine state.
-        super.setEnabled(bEnable);
     }
 
     /**
@@ -306,25 +317,21 @@
 
         int effectIconResId = R.drawable.v4_xiaoying_cam_indicator_effect_selector;
         int modeIconResId = R.drawable.xiaoying_cam_indicator_speed_normal_selector;
-        // Both icons are reset to enabled before the picture-in-picture checks, so
-        // updateEnabledState must run after this reset for the engine state to win.
-        effectIcon.setEnabled(true);
-        modeIcon.setEnabled(true);
+        // The camera mode may have changed since the last call, so both icons are worked out again;
+        // a bar disabled by its owner stays disabled.
+        updateEnabledState();
 
         modeLayout.setVisibility(View.VISIBLE);
         effectLayout.setVisibility(View.VISIBLE);
 
-        // Picture-in-picture replaces the effect image and applies the engine-derived enabled
-        // state; the mode branch below repeats the same call.
+        // Picture-in-picture replaces both the effect and the mode image.
         if(CameraCodeMgr.isCameraParamPIP(cameraParam)){
             effectIconResId = R.drawable.v4_xiaoying_cam_indicator_pip_selector;
-            updateEnabledState();
         }
         effectIcon.setImageResource(effectIconResId);
 
         if(CameraCodeMgr.isCameraParamPIP(cameraParam)){
             modeIconResId = R.drawable.v4_xiaoying_cam_indicator_pip_swap_selector;
-            updateEnabledState();
         }
         modeIcon.setImageResource(modeIconResId);
     }
